Whenever the gift grid is rebuilt, for instance when the fragment gets a fresh gift list, the pager jumps back to the first page and the first dot. Someone browsing the third page of a category loses their place every time the gifts are refreshed. The grid should stay on the page that was showing. If the new list has fewer pages, it should land on the new last page. The dots and the tap-to-gift mapping must agree with that page. Opening the fragment for the first time should still start on the first page.

`initPageViews` works out `pageCount` from `giftList.size()` and `pageSize`, calls `initDots`, inflates one grid per page, and hands the pages to a fresh `ViewPagerAdapter`. It then always calls `viewPager.setCurrentItem(0)` and sets `curPage = 0`. When there are two or more pages, `initDots` always marks the dot at child 0 as selected. Every rebuild therefore shows the first page, whatever the user was looking at. `setGiftData` clears and refills `giftList` and then calls `initPageViews`, so any caller that pushes new data through it drops the user back to page 0. That caller is probably the parent panel refreshing its gifts.

The fix is to keep the current value of `curPage` through the rebuild instead of overwriting it. It has to be clamped to the new page count, because the list may have shrunk. I clamp right after `pageCount` is computed and before `initDots` runs: `curPage = Math.max(0, Math.min(curPage, pageCount - 1))`. The inner `min` handles a shorter list. The outer `max` handles an empty list, where `pageCount - 1` is -1. After that, `curPage` is always a valid page index, or 0 when there are no pages.

With `curPage` valid before the dots are built, `initDots` can select the dot at `curPage` instead of child 0. No extra parameter is needed, and the dot row matches the page the pager is about to show. The existing `null` check on the child stays in place. With fewer than two pages no dots are added, the early return fires first, and the clamp gives 0 in that case anyway.

The pager side needs care because of how the existing `onPageSelected` listener works. It clears the dot at `curPage` and then selects the dot at `p`. When a new adapter replaces an old one, the pager resets to item 0. `setCurrentItem(curPage, false)` with a non-zero page then probably fires `onPageSelected` for that page. At that moment `curPage` already equals the target, so the listener clears and re-selects the same dot, leaving exactly one dot lit. If the listener does not fire, because the target is 0 or the pager is already there, nothing changes, and the dots are still right because `initDots` selected the dot at `curPage`.

I store the page in a local and assign it back to `curPage` after the call. That keeps the tracker right either way, just as the old reset to 0 did. I pass `false` for smooth scrolling so a data refresh does not animate across pages.

Resetting only the dots and leaving the pager at 0 would not work. It would also break the click mapping, because `selectedIndex = position + curPage * pageSize` depends on `curPage` matching the visible page. Tracking the page elsewhere would duplicate `curPage`, which the click listener, the dot listener and `updateSelection` already share.

Take 20 gifts, which give 3 pages, with the user on page 2. Today a refresh with the same 20 gifts shows page 0 and lights dot 0. A tap at position 3 then maps to index 3. Under the new code the pager stays on page 2 with dot 2 lit, and the same tap maps to 3 + 2 * 8 = 19, which is the gift actually under the finger. Now refresh to 12 gifts, which give 2 pages. `curPage` becomes min(2, 1) = 1, so the last page shows, and the listener's `getChildAt(curPage)` never reaches past the two new dots. Refresh to 0 gifts and `curPage` becomes 0 with no dots and no pages.

A fresh fragment starts with `curPage` at 0, so first opening still shows page 0 as before. `setGiftData` still calls `updateSelection(0, false, "")` afterwards, so any highlight is cleared as it is today. Only the page position survives. The comments in `initDots` and near `setCurrentItem` describe the old always-page-0 behaviour, so they need updating too, and the header comment and the `setGiftData` doc should say that the page is kept. A test should rebuild with a larger list while on a later page and check the visible item and the selected dot. It should then rebuild with a smaller list and check that the page is clamped to the last one. An empty list must not throw.

@@ -2,7 +2,8 @@
  * Shows one category of gifts as swipeable pages of a four-column grid, eight gifts to a page,
  * with page dots and an optional VIP mask. setViewData reads the arguments that newInstance
  * packed, and setGiftData filters the full gift list down to this fragment's category.
- * initPageViews then builds one RecyclerView per page, and updateSelection clears any selection. A
+ * initPageViews then builds one RecyclerView per page, staying on the page that was showing when it
+ * still exists (or on the new last page), and updateSelection clears any selection. A
  * tap goes first through the adapter callback, which asks the parent GiftAminViewFragment to
  * select the gift while clickLocked is clear. The item click listener then maps the tap to a
  * global index using curPage, which the dot listener keeps in step with the visible page.
@@ -69,6 +70,10 @@
         // Rounds up so a partial last page still gets a page: 17 gifts give ceil(17 / 8.0) = 3
         // pages, and an empty list gives 0 pages, so no grids are built.
         pageCount = (int) Math.ceil(giftList.size() * 1.0 / pageSize);
+        // Keeps the page the user was on across a rebuild, clamped to the new page count: with
+        // curPage 2 and a list that now fills 2 pages this gives min(2, 1) = 1, and with no
+        // pages at all it gives 0. A fresh fragment starts at 0, so it still opens on page 0.
+        curPage = Math.max(0, Math.min(curPage, pageCount - 1));
         initDots();
         pageViews = new ArrayList<RecyclerView>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -141,11 +146,13 @@
 
         ViewPagerAdapter mainAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(mainAdapter);
-        /* 设置当前页为第一页 */
-        viewPager.setCurrentItem(0);
-        // Resets the page tracker with the pager, because selecting item 0 when the pager is
-        // already there may not fire onPageSelected.
-        curPage = 0;
+        /* 设置当前页为保留的页 */
+        // Shows the page kept above without animating. If onPageSelected fires it clears and
+        // re-selects the same dot, since curPage already equals the target. The tracker is set
+        // again because selecting the page the pager is already on may not fire onPageSelected.
+        int keptPage = curPage;
+        viewPager.setCurrentItem(keptPage, false);
+        curPage = keptPage;
 
         // Category "7" is covered by the mask unless the user has a non-"0" VIP level or is a
         // member; every other category always hides it.
@@ -190,12 +197,12 @@
             return;
         }
 
-        // Adds one dot per page and marks the first one selected, to match the pager's start at
-        // page 0.
+        // Adds one dot per page and marks the one for curPage selected, to match the page the
+        // pager is about to show. initPageViews has already clamped curPage below pageCount.
         for (int i = 0; i < pageCount; i++) {
             dotLayout.addView(inflater.inflate(R.layout.dot, null));
         }
-        View dotChild = dotLayout.getChildAt(0);
+        View dotChild = dotLayout.getChildAt(curPage);
         if (null != dotChild) {
             dotChild.findViewById(R.id.v_dot).setSelected(true);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,7 +233,8 @@
     /**
      * Needs fragmentType and the views from initView to be set already. Keeps only gifts whose
      * category equals fragmentType, skipping null categories and id "84". Both lists are refilled
-     * in place rather than replaced.
+     * in place rather than replaced. The page being shown is kept when the new list still has it,
+     * otherwise the last page is shown; any selection is cleared either way.
      */
     void setGiftData(ArrayList<GiftModel.GrabsBean> gifListAll, List<String> multiClickList2) {
         giftList.clear();
